Reading a resource line by line is slower than it needs to be. For every single byte, the reader asks the stream how many bytes are available and then fetches one unsigned byte. It then appends that byte to a synchronized buffer. For large resource files, and for streams that inflate or decode, this per-byte cost adds up. Lines should come from reading the stream in blocks. The results must stay exactly as they are today: the same line splitting, the empty string at end, the EOF error for a trailing CR, and the same message for a bad CR.

Today `readLine` runs one loop iteration per byte. Each iteration calls `dataInputStream.available()`, then `dataInputStream.readUnsignedByte()`, then `lineBuffer.append((char)c)`. The underlying stream comes from `getResourceAsStream` and is not buffered. That means each byte costs at least two calls down the filter chain into whatever stream the class loader hands back, and for resources inside an archive that stream is probably an inflating one. The `StringBuffer` adds a synchronized append for every character. A loader calls this method once per line of a whole file, so that is where the time goes.

The obvious shortcut would be to slip a `BufferedInputStream` between the resource stream and the `DataInputStream`. That removes the trips to the underlying stream, but the per-byte `available()` and `readUnsignedByte()` calls through two filter layers remain, and so do the synchronized appends. I would rather have the reader own a byte block. It fills the block with one `read(byte[], int, int)` call and scans it for CR or LF in a tight loop over the array. It then copies the run of bytes into a plain `char[]` and builds the result once with `new String(chars, 0, length)`. Each byte still becomes the char with the same code, via `& 0xFF`, so the "no multi-byte decoding" contract holds.

The fields stay private, so replacing `lineBuffer` with a growable `char[]` and adding the block, position and length fields affects no caller. The loader only constructs the reader, calls `readLine`, and calls `close`, so holding a few read-ahead bytes inside the reader is safe. Nothing else touches `dataInputStream` directly. The constructor allocates both arrays, starting the char array at 256 like the old `StringBuffer`. When a line outgrows it, the array doubles, or grows to the exact size needed if that is larger.

The stopping rule needs care. Today a line ends when `available()` reports zero at a byte boundary. I keep that rule at block granularity. A refill in the normal path happens only when the block is used up and `available()` is positive. Because some bytes are then known to be ready, the block read does not block. The CR case is different. Today a CR is followed by an unconditional `readUnsignedByte()`, which blocks for data or throws `EOFException`. So the refill there is forced: it skips the `available()` check, and if the read returns -1 I throw `EOFException` myself. That needs the new import. The other outcome stays exactly as it was: a following byte that is not LF still calls `close()` and throws the same RuntimeException text with the byte's code.

The variable `c` keeps its old meaning. It starts at 0. When the scan finds a terminator, `c` holds CR or LF and the position moves past it. When a block runs out without one, `c` holds the last ordinary byte, which is neither terminator. An exhausted stream therefore leaves `c` as 0 or a plain character, and the method returns whatever was collected, or the empty string. That matches today's end-of-stream behaviour.

Take "ab\r\ncd" as a first example. Today the first call makes three `available()` and three `readUnsignedByte()` calls up to the CR, then one more read for the LF, and returns "ab". The second call returns "cd" once `available()` reports zero, and a third call returns "". With the new lines, the first call performs a single block read of all 6 bytes and stops the scan at index 2. It finds the LF at index 3 in memory, leaves the position at 4, and returns "ab". The second call copies indices 4 and 5, finds the block exhausted and `available()` at zero, and returns "cd". The third call returns "".

Now take "ab\r" as a second example. Today the loop stops at the CR and the following `readUnsignedByte()` throws `EOFException`. With the new lines, the scan stops at index 2 and the position equals the block length of 3. The forced refill gets -1, and `EOFException` is thrown as before.

Two comments become false and need mending. The javadoc of `readLine` says the method stops when `available()` reports no more bytes; it now stops when the block is drained and `available()` reports nothing more. The inline note about CR says `readUnsignedByte` throws; that now needs to describe the explicit `EOFException`. The class comment and the `close` javadoc stay true, since closing still goes through the `DataInputStream`.

A test should pin down several things. It should check CR LF and bare LF splitting, and a final line without a terminator. It should check that an empty string comes back at the end of the stream, and that a trailing lone CR raises `EOFException`. It should check that a CR followed by another byte raises the same message. It should also cover a line longer than 256 characters and a CR LF pair that straddles a block boundary. That last case is best exercised with a resource larger than the block, with the CR placed exactly at the block's last index. Bytes above 127 should come back as chars with the same code.

@@ -7,6 +7,7 @@
 package framework.utils.resmgr;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,7 +16,13 @@
     private InputStream inputStream;
     private DataInputStream dataInputStream;
 
-    private StringBuffer lineBuffer;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private byte[] readBuffer;
+    private int bufferPosition;
+    private int bufferLength;
+
+    private char[] lineChars;
 
     public ResourceReader(final String file) throws IOException 
     {
@@ -32,35 +39,90 @@
             throw new RuntimeException("Couldn't create data input stream for file: " + file + ".");
         }
 
-        lineBuffer = new StringBuffer(256);
+        readBuffer = new byte[READ_BUFFER_SIZE];
+        bufferPosition = 0;
+        bufferLength = 0;
+
+        lineChars = new char[256];
     }
 
     /**
-     * Stops at CR, at LF, or when available() reports no more bytes. Each byte becomes the char
-     * with the same code, so multi-byte encodings are not decoded. At end of stream it returns an
+     * Bytes are fetched from the stream a block at a time and scanned in memory. A line stops at CR,
+     * at LF, or when the block is used up and available() reports no more bytes. Each byte becomes
+     * the char with the same code, so multi-byte encodings are not decoded. At end of stream it returns an
      * empty string, the same as for a blank line.
      */
     public final String readLine() throws IOException 
     {
-        lineBuffer.delete(0, lineBuffer.length());
-
+        int length = 0;
         int c = 0;
 
-        while (dataInputStream.available() > 0 && (c = dataInputStream.readUnsignedByte()) != '\r' && c != '\n')
-            lineBuffer.append((char)c);
+        while (bufferPosition < bufferLength || fillBuffer(false))
+        {
+            final int start = bufferPosition;
+            int end = start;
 
-        // A CR must be followed by LF; if CR is the last byte, readUnsignedByte throws
-        // EOFException. Any other byte closes the reader and throws.
+            while (end < bufferLength && (c = readBuffer[end] & 0xFF) != '\r' && c != '\n')
+                end++;
+
+            final int count = end - start;
+
+            if (length + count > lineChars.length)
+            {
+                final char[] grown = new char[Math.max(lineChars.length * 2, length + count)];
+                System.arraycopy(lineChars, 0, grown, 0, length);
+                lineChars = grown;
+            }
+
+            for (int i = start; i < end; i++)
+                lineChars[length++] = (char)(readBuffer[i] & 0xFF);
+
+            if (end < bufferLength)
+            {
+                bufferPosition = end + 1;
+                break;
+            }
+
+            bufferPosition = end;
+        }
+
+        // A CR must be followed by LF; if CR is the last byte of the stream, an EOFException is
+        // thrown. Any other byte closes the reader and throws.
         if (c == '\r') 
         {
-            if ((c = dataInputStream.readUnsignedByte()) != '\n') 
+            if (bufferPosition >= bufferLength && !fillBuffer(true))
+                throw new EOFException();
+
+            if ((c = readBuffer[bufferPosition++] & 0xFF) != '\n') 
             {
                 close();
                 throw new RuntimeException("Expected CR LF format, but after character '\\r' the character with code " + c + " was found.");
             }
         }
 
-        return lineBuffer.toString();
+        return new String(lineChars, 0, length);
+    }
+
+    /**
+     * Refills the read buffer with the next block of the stream. Unless forced, nothing is read
+     * when available() reports no more bytes; a forced refill blocks like a single byte read would.
+     * Returns false if no bytes were obtained.
+     */
+    private boolean fillBuffer(final boolean force) throws IOException
+    {
+        bufferPosition = 0;
+        bufferLength = 0;
+
+        if (!force && dataInputStream.available() <= 0)
+            return false;
+
+        final int count = dataInputStream.read(readBuffer, 0, readBuffer.length);
+
+        if (count <= 0)
+            return false;
+
+        bufferLength = count;
+        return true;
     }
 
     /**
